Viewers of a live chat have no way to find anything in it. Every name, message and quoted text is drawn plainly, and the adapter offers no search. Let a screen supply a keyword: each occurrence, ignoring case, should be marked in sender names, message text, quoted names and quoted text, and a blank keyword should switch this off. The screen also needs the number of matching messages, and the position of the next or previous match from a given row, or -1 when there is none. Only text the row displays may match, never a quoted picture's address. Without a keyword, rows must look as they do today.

The adapter binds each row by handing strings straight to text views. The sender name goes in through holder.name.setText(bean.user.name), the message through holder.content.setText(bean.content), and the quoted name and quoted text follow the same pattern. Nothing in that path knows about a term the viewer is looking for, and the public surface around getChat and setChatListener has no search in it. In a busy chat about a stock, someone who wants the earlier remark on a given name has to scroll and read.

The need has two halves. One is visual: the term has to stand out inside the row. The other is navigational: the screen has to know how many messages match and which position to scroll to. Both depend on the same question, namely which texts of a message count, so I want both halves in the adapter, answering from one rule. If the fragment searched its own list while the adapter did the marking, the two could drift apart, and a jump could land on a row with nothing marked.

I choose marking over filtering. Hiding the rows that do not match would change what a position means, and getChat(position) reads items.get(position) directly. The class also documents that it holds the caller's list reference, so a filtered view would need a second list or a position map that goes stale whenever the caller changes the list. Marking leaves positions alone and keeps the conversation around a match readable, which matters in a chat.

The subtle part is what counts as visible. A quote is shown only when bean.quotes and bean.quotes.user are both non-null, and when its type is 1 the content is fed to Picasso as an image address while the quote text view is hidden. A naive search over bean.quotes.content would therefore hit addresses nobody can read. I put the two conditions into small helpers, hasQuote and isImageQuote, and let both the binding and the search use them. That way a later change to when a quote appears cannot leave the search behind.

For the comparison I use regionMatches with its ignore-case argument at each start index. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Span offsets must be exact, so comparing in place is safer. The cost is a simple scan over text that is probably short, since these are chat messages.

Take the keyword "gold" and a message "Gold up, buy gold". Under the present lines the text view receives the plain string and shows it in one colour. Under the new ones, the first match starts at 0 and ends at 4, the scan resumes at 4, and the second match runs from 13 to 17. Both ranges get a background span, and the message counts once in the total, because the count is of messages and not of occurrences.

Now take the same keyword with a message "see this" from a sender called "Ann", quoting a type 1 item by "Bob" whose content is "gold.png". Neither name contains the term and neither does the message, and the quote's content is skipped because it is an image. The message does not match, which is right, since the row shows a picture and no such word. If the type were 0 instead, the same content would be displayed as text, so it would be marked and counted.

Colour needs care because the message text is either black or red, and quoted names use contentColor. Changing the foreground for a match would erase the meaning that red carries. A background span leaves the text colour untouched, and a translucent amber should stay readable under all three colours. I keep it as a constant in the class, because I would otherwise depend on a colour resource that may not exist.

Rows are recycled, so stale marks are a natural worry. They cannot survive here, since every bind calls setText again on each of the four views whenever that view is shown. When nothing matches, highlight returns the very string it was given, so an unmarked row gets exactly the argument it gets today, including a null, which passes through unchanged. A spannable is only built once a first match is known.

The keyword itself is trimmed, and null is treated as empty. That makes blank input from a search box mean that the search is off, and it also protects the marking loop: an empty keyword would match everywhere with zero length and never advance. The lookup returns -1 at once for an empty keyword, so the count is 0 and stepping finds nothing. Overlaps are resolved from the left: "aa" in "aaa" marks 0 to 2 and stops there.

Setting a keyword that differs from the current one triggers notifyDataSetChanged, because visible rows have to be bound again for marks to appear or vanish. Setting the same keyword again does nothing, which avoids needless rebinding when a text field reports unchanged input. The refresh also brings up any list changes the caller has not yet announced, and that is harmless given that the list is shared.

Stepping excludes the row it starts from, so repeated calls move along. Starting from -1 forwards gives the first match, and starting from the item count backwards gives the last. I clamp the start so that a remembered position beyond the end of a shortened list still steps back sensibly. I do not wrap around: the screen can do that by starting again from the other end, and a silent wrap would hide that the end was reached. Positions are the adapter's own, so a list view with header rows has to add its offset.

Existing use is unaffected. LiveChatFragment builds the adapter with its activity and its chat list and registers itself as the chat listener; the constructor and setChatListener keep their signatures, and the keyword starts out empty. The search box itself belongs to the screen and is separate work. The count and the steps walk the list afresh each time instead of caching results, because the caller can change that list without telling the adapter first.

Tests should pin down the visible-text rule above all: a type 1 quote whose address contains the term does not match, a quote lacking a user does not match, and a text quote does. Beyond that I would check case-insensitive spans at 0 to 4 and 13 to 17 for the example above, a null message text, a keyword of only spaces clearing the marks, and stepping at both ends returning -1. One more check should bind a marked row again after clearing the keyword and confirm that no background span remains.

@@ -4,11 +4,15 @@
  * that capture that row's message. An avatar tap opens the sender's page, a quote image tap opens
  * the picture viewer, and a long press on the content area goes to the listener set with
  * setChatListener. The adapter reads the list it was given on each call and keeps no copy of its
- * own.
+ * own. While a search keyword is set, its occurrences in the names and texts a row shows are
+ * marked, and the matching messages can be counted and stepped through.
  */
 package com.calrodex.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 public class LiveChatAdapter extends BaseAdapter {
 
     /**
+     * Returned by findNext and findPrevious when no message matches in that direction.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Background of a marked keyword. It is translucent, and the text keeps its own color.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    /**
      * This holds the caller's list reference, so changes the caller makes show up after
      * notifyDataSetChanged.
      */
@@ -43,6 +56,10 @@
      * These colors are resolved once here, so getView does no resource lookup for each row.
      */
     private int redColor,blackColor,contentColor;
+    /**
+     * The trimmed search keyword. It is never null, and empty means no search is active.
+     */
+    private String keyword = "";
 
     public LiveChatAdapter(Context context, List<LiveChatBean> items) {
         this.context = context;
@@ -54,6 +71,51 @@
 
     public LiveChatBean getChat(int position){
         return items.get(position);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = (keyword != null) ? keyword.trim() : "";
+        if (!cleaned.equals(this.keyword)) {
+            this.keyword = cleaned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts matching messages, not single occurrences.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = findNext(-1); i != NO_MATCH; i = findNext(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first match after the given one. Pass -1 to start at the top.
+     */
+    public int findNext(int position) {
+        return findMatch(Math.max(position, -1) + 1, 1);
+    }
+
+    /**
+     * Position of the last match before the given one. Pass getCount() to start at the bottom.
+     */
+    public int findPrevious(int position) {
+        return findMatch(Math.min(position, getCount()) - 1, -1);
+    }
+
+    private int findMatch(int start, int step) {
+        for (int i = start; i >= 0 && i < getCount(); i += step) {
+            if (matches(getChat(i))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     public void setChatListener(LiveAdapter.OnItemLongClickListener listener){
@@ -105,7 +167,7 @@
         // another message's state.
         final LiveChatBean bean = getChat(position);
         ImageLoader.loadAvatar(context, bean.user.avatar, holder.avatar);
-        holder.name.setText(bean.user.name);
+        holder.name.setText(highlight(bean.user.name));
         holder.time.setText(StockFormatUtil.formatHourMinute(bean.time));
         if ("blue".equals(bean.user.vip_type)) {
             holder.vipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
@@ -123,12 +185,12 @@
         } else {
             holder.content.setTextColor(redColor);
         }
-        holder.content.setText(bean.content);
+        holder.content.setText(highlight(bean.content));
 
         // A quote without a user is treated like no quote, and the whole quote block is hidden.
-        if(bean.quotes != null && bean.quotes.user != null) {
+        if(hasQuote(bean)) {
             holder.quoteLayout.setVisibility(View.VISIBLE);
-            holder.quoteName.setText(bean.quotes.user.name);
+            holder.quoteName.setText(highlight(bean.quotes.user.name));
             holder.quoteName.setTextColor(contentColor);
             holder.quoteTime.setText(StockFormatUtil.formatHourMinute(bean.quotes.time));
             holder.quoteTime.setTextColor(contentColor);
@@ -140,7 +202,7 @@
             // Type 1 treats the content as an image address, loaded with Picasso through a
             // transform sized from the screen width. Other types show the content as text and
             // clear any image click listener left from a recycled row.
-            if(bean.quotes.type == 1){
+            if(isImageQuote(bean)){
                 holder.quoteContent.setVisibility(View.GONE);
                 holder.quoteImage.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(bean.quotes.content).transform(new CircleImageTransform(ScreenUtils.getScreenWidth(context))).into(holder.quoteImage);
@@ -148,7 +210,7 @@
             } else {
                 holder.quoteImage.setVisibility(View.GONE);
                 holder.quoteContent.setVisibility(View.VISIBLE);
-                holder.quoteContent.setText(bean.quotes.content);
+                holder.quoteContent.setText(highlight(bean.quotes.content));
                 holder.quoteImage.setOnClickListener(null);
             }
         } else {
@@ -165,6 +227,61 @@
         return convertView;
     }
 
+    private boolean hasQuote(LiveChatBean bean) {
+        return bean.quotes != null && bean.quotes.user != null;
+    }
+
+    /**
+     * Only valid for a message that has a quote.
+     */
+    private boolean isImageQuote(LiveChatBean bean) {
+        return bean.quotes.type == 1;
+    }
+
+    /**
+     * Looks only at text the row shows, so a hidden quote or an image address never matches.
+     */
+    private boolean matches(LiveChatBean bean) {
+        if (indexOfKeyword(bean.user.name, 0) >= 0 || indexOfKeyword(bean.content, 0) >= 0) {
+            return true;
+        }
+        if (!hasQuote(bean)) {
+            return false;
+        }
+        return indexOfKeyword(bean.quotes.user.name, 0) >= 0
+                || (!isImageQuote(bean) && indexOfKeyword(bean.quotes.content, 0) >= 0);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the offsets valid for the original text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     class ChatViewHolder {
         ImageView avatar,image,quoteImage;
         TextView name,time,content,quoteName,quoteTime,quoteContent;
